The method that builds the About tab's rows does too much at once. It loads the course permissions, works out four add and edit rights with nearly identical conditions, and assembles the education and work sections side by side. A change to how a right is decided has to be repeated for each section, and a slip in one is easy to miss. Split it up so that each section's rights and rows can be read in one place and the repeated conditions are gone. The rows, their order, texts, buttons and permission rules must stay exactly as they are.

The row-building method, showRows, currently carries three jobs in one body. It fetches the stored permissions for the current course, turns them into a set of booleans, and then fills the list for every section before handing it to the adapter. Each job is simple alone, but the booleans are declared well away from the sections that consume them, so checking who may add an education entry means jumping between distant parts of one long method.

The clearest repetition is in the rights. canAddEducation, canEditEducation, canAddWork and canEditWork each begin with canEdit, then test subModules for null, then test the section's own permissions for null, and only then look at the one flag that differs. Three of the four conditions in every expression are therefore shared with a neighbour. Tightening the rule, say by another precondition, means touching four expressions, and nothing in the code would reveal that one was forgotten.

There is a second, smaller repetition: education and work both replace a missing history with a fresh empty list, using the same conditional written out twice with the getter called twice in each. It is harmless, but it puts noise in front of the two sections and is worth folding into the same cleanup, because it concerns exactly the code I am separating.

The observation that makes this simpler is that canEdit already gates every sub-module right. If the sub-module permissions are only taken when canEdit holds, a null subModules alone says that no section right exists, and canEdit no longer needs repeating in each expression. So showRows reads them with canEdit and a set sub-module id as the condition, and passes null otherwise. canEdit itself keeps the same formula and stays in showRows, since it is a right of the profile as a whole.

Each section then becomes its own method that receives the rows, the sub-module permissions and the touch offset. It first asks once whether permissions for its section exist, and derives the add right from getCreate and the edit right from getUpdate. I keep the existing names canAddEducation, canEditWork and so on, because the heading rows already take them and the names say precisely what they mean. The rights now stand directly above the heading that uses them.

Loading the permissions moves into a method of its own that returns null when nothing is stored. That keeps the necessary order in one spot: setUpPermissions is called with the current course id before getUserProfile is read, as it is now. I deliberately leave the loading unconditional instead of skipping it for other people's profiles. Skipping it would probably be safe and a little cheaper, but it changes when storage is read, and this work should only change structure.

I consider going further and sharing one generic method between the education and work sections. The code argues against it: the headings, the entry rows and the opened screens are all different classes, so a shared method would need factories and callbacks for each, and the parameters would outweigh the repetition saved. A helper that takes a section's permissions and returns a right has a similar problem, since getEducation and getWork may well return unrelated types. Two plain methods with the same shape read better.

Take the learner's own profile with the update flag TRUE, a sub-module id set, education permissions whose create is TRUE and update is null, and no work permissions. At present canEdit is true, canAddEducation is true, canEditEducation is false because a null flag is not TRUE, and both work rights are false because getWork is null. Under the new code subModules is passed on, the education section again gets true and false, and the work section finds no permissions and gets false twice.

Now take the same stored permissions while viewing someone else's profile, so mIsMe is false. Today canEdit is false, subModules is still read and non-null, and each of the four expressions stops at canEdit. With the new condition subModules is null from the start, and both sections arrive at false for adding and editing through their own null check. The four results are identical; what differs is only that the sub-module getters are not consulted when their answer cannot matter.

The null cases deserve care because the new condition dereferences profilePermissions without its own null test. That is sound: canEdit can only be true when profilePermissions is non-null, and the conjunction evaluates canEdit first. With no permissions stored for the course, the loading method returns null, canEdit is false, getSubModuleId is never reached, and the sections receive null. A profile permission without a sub-module id ends the same way, as it does today.

For the missing histories, a small generic helper returns an empty list in place of null. I use Collections.emptyList rather than a new ArrayList, which makes the fallback unmodifiable. The sections only read their history and put their output in the separate rows list, so this is enough. With a null work history, work.isEmpty() is true both now and afterwards, the heading receives the same flag, and no entry rows follow. A real list passes through untouched as the same object.

Order is the other thing a reader sees on screen, so showRows calls the education section before the work section and hands the list to the adapter only after both have finished. The sections append to the list they are given and never call the adapter themselves, so the adapter still gets one complete list per rebuild. The text for a current position is fetched inside each section, which means the same string resource is looked up twice; that is cheap, and it saves passing a fourth argument.

Nothing visible to the rest of the program moves. ProfileActivity uses newInstance, updateView and REQUEST_EDIT, and none of those changes in name, signature or meaning; the new methods are all private. The overview at the top of the file does need attention, because it says that showRows derives the rights and gives each row its listeners, which stops being accurate once the sections do that for themselves. I reword it to say who derives what, while keeping the point that listeners go through startEdit.

A test worth having would pin the rights table rather than the new structure: own profile against another's, the update flag as TRUE, FALSE and null, the sub-module id present and absent, and create and update varied separately for education and work. For each combination it should check which heading buttons are enabled and whether the entries are tappable. A further case with both histories null should show the two headings in their empty state, education first. All of these expectations should hold equally before and after the split.

@@ -2,9 +2,9 @@
  * Builds and shows the About tab's rows from a UserProfile passed in the arguments, and opens the
  * edit screens from them. onCreate reads the arguments, and onCreateView puts a RecyclerView with
  * an AboutAdapter into the layout and calls showRows. updateView reloads the stored profile for
- * the learner's own page before rebuilding. showRows derives the edit and add rights from the
- * course permissions kept on the device and gives each row view model its listeners, all of which
- * go through startEdit.
+ * the learner's own page before rebuilding. showRows reads the course permissions kept on the
+ * device and puts the rows together; addEducationRows and addWorkRows each derive the add and edit
+ * rights of their section and build its rows. All row listeners go through startEdit.
  */
 package com.tellalia.student.profile.about;
 
@@ -49,6 +49,7 @@
 import com.tellalia.student.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -148,30 +149,14 @@
         if (mAdapter == null || mUserProfile == null) {
             return;
         }
-        UserProfilePermissions profilePermissions = null;
-        // Permissions come from the copy kept on the device for the current course, not from the
-        // network; with none stored, every edit and add flag ends up false.
-        UserPermissions permissions = new PermissionsPersistenceImpl(mApplicationContext).loadPermissions(mCurrentCourseId);
-        if (permissions != null) {
-            permissions.setUpPermissions(mCurrentCourseId);
-            profilePermissions = permissions.getUserProfile();
-        }
+        UserProfilePermissions profilePermissions = loadProfilePermissions();
         // Every right needs the learner's own profile and an update flag of TRUE; a null flag
-        // counts as false. Sub-module rights are read only when a sub-module id is set. Each add
-        // or edit right needs both canEdit and the matching create or update flag.
+        // counts as false. Sub-module rights are read only when canEdit holds and a sub-module id
+        // is set; otherwise subModules is null and no section gets an add or edit right.
         boolean canEdit = mIsMe && profilePermissions != null && Boolean.TRUE.equals(profilePermissions.getUpdate());
-        SubModulePermissions subModules = profilePermissions == null || profilePermissions.getSubModuleId() == null
-                ? null : profilePermissions.getSubModules();
-        boolean canAddEducation = canEdit && subModules != null && subModules.getEducation() != null
-                && Boolean.TRUE.equals(subModules.getEducation().getCreate());
-        boolean canEditEducation = canEdit && subModules != null && subModules.getEducation() != null
-                && Boolean.TRUE.equals(subModules.getEducation().getUpdate());
-        boolean canAddWork = canEdit && subModules != null && subModules.getWork() != null
-                && Boolean.TRUE.equals(subModules.getWork().getCreate());
-        boolean canEditWork = canEdit && subModules != null && subModules.getWork() != null
-                && Boolean.TRUE.equals(subModules.getWork().getUpdate());
+        SubModulePermissions subModules = canEdit && profilePermissions.getSubModuleId() != null
+                ? profilePermissions.getSubModules() : null;
         int touchOffset = getResources().getDimensionPixelOffset(R.dimen.d_touch_area);
-        String present = getString(R.string.profile_present);
 
         // Row order is: biography always, social links only if there are any, then an education
         // heading and its entries, then a work heading and its entries. Two education entries and
@@ -186,8 +171,36 @@
             rows.add(socialLinkVM);
         }
 
-        List<EducationHistory> education = mUserProfile.getEducationHistory() == null
-                ? new ArrayList<>() : mUserProfile.getEducationHistory();
+        addEducationRows(rows, subModules, touchOffset);
+        addWorkRows(rows, subModules, touchOffset);
+        mAdapter.setRows(rows);
+    }
+
+    /**
+     * Permissions come from the copy kept on the device for the current course, not from the
+     * network. With none stored this is null, and every edit and add flag ends up false.
+     */
+    @Nullable
+    private UserProfilePermissions loadProfilePermissions() {
+        UserPermissions permissions = new PermissionsPersistenceImpl(mApplicationContext).loadPermissions(mCurrentCourseId);
+        if (permissions == null) {
+            return null;
+        }
+        permissions.setUpPermissions(mCurrentCourseId);
+        return permissions.getUserProfile();
+    }
+
+    /**
+     * Adds the education heading and its entries. The add right follows the create flag and the
+     * edit right the update flag; null sub-module permissions give neither.
+     */
+    private void addEducationRows(List<BaseViewModel> rows, @Nullable SubModulePermissions subModules,
+                                  int touchOffset) {
+        boolean hasPermissions = subModules != null && subModules.getEducation() != null;
+        boolean canAddEducation = hasPermissions && Boolean.TRUE.equals(subModules.getEducation().getCreate());
+        boolean canEditEducation = hasPermissions && Boolean.TRUE.equals(subModules.getEducation().getUpdate());
+        String present = getString(R.string.profile_present);
+        List<EducationHistory> education = orEmpty(mUserProfile.getEducationHistory());
         // The heading is added even with no entries; it gets the empty flag and text, and its add
         // and edit buttons get separate listeners.
         rows.add(new AboutEducationHeadingVM(education.isEmpty(), getString(R.string.profile_empty_education),
@@ -207,9 +220,16 @@
             }
             rows.add(row);
         }
-
-        List<WorkHistory> work = mUserProfile.getWorkHistory() == null
-                ? new ArrayList<>() : mUserProfile.getWorkHistory();
+    }
+
+    /** Adds the work heading and its entries, with rights derived as for education. */
+    private void addWorkRows(List<BaseViewModel> rows, @Nullable SubModulePermissions subModules,
+                             int touchOffset) {
+        boolean hasPermissions = subModules != null && subModules.getWork() != null;
+        boolean canAddWork = hasPermissions && Boolean.TRUE.equals(subModules.getWork().getCreate());
+        boolean canEditWork = hasPermissions && Boolean.TRUE.equals(subModules.getWork().getUpdate());
+        String present = getString(R.string.profile_present);
+        List<WorkHistory> work = orEmpty(mUserProfile.getWorkHistory());
         rows.add(new AboutWorkHeadingVM(work.isEmpty(), getString(R.string.profile_empty_work),
                 canAddWork, canEditWork, touchOffset,
                 v -> startEdit(AddWorkActivity.getActivityStartIntent(mApplicationContext, null)),
@@ -224,7 +244,11 @@
             }
             rows.add(row);
         }
-        mAdapter.setRows(rows);
+    }
+
+    /** A history missing from the profile counts as one without entries. */
+    private static <T> List<T> orEmpty(@Nullable List<T> history) {
+        return history == null ? Collections.emptyList() : history;
     }
 
     /** Edit screens answer the profile screen, which refreshes this tab. */
